The app settings list does not cope with missing data. A setting that has no value crashes the screen as soon as its row is drawn. Asking for the row count or filtering before any keys are supplied fails, and so does clearing the filter with a null query. A filter pass that goes wrong also takes the whole list down.

These cases should be survivable: show a clear placeholder, an empty list, all keys, or the previous rows. A null key list, or a null key in it, should be refused at once with a message that says what is wrong, leaving the earlier keys in place.

The adapter trusts every piece of data it is handed, and when one is missing the failure tends to surface far from its cause. In the binding code, value comes from SettingsManager.getInstance().getSetting(key) and goes straight into value.toString(). If the manager returns null for a key, that call throws while a row is being laid out, and one unset setting takes the whole screen with it. I have to check exactly when getSetting returns null, but a lookup by key that returns a plain Object probably can.

The second weakness is the starting state. Both allItems and visibleItems begin as null, and the comment on setItems admits that it must be called before the adapter is asked for its count. That is a trap for any screen that attaches the adapter first and loads its keys afterwards. Nothing about an adapter without keys is exceptional: it simply has no rows.

The third is the filter. constraint.toString().toLowerCase() throws when the constraint is null, although Filter accepts a null constraint and a search box that is being cleared can reasonably send one. On its own that would be a small fault, but what follows makes it worse. Filter catches an exception thrown on its worker thread, logs it and still calls publishResults, with a FilterResults whose values field is null. The present publishResults assigns that null to visibleItems and calls notifyDataSetChanged(), so the next count request crashes on the main thread, with a stack trace that no longer mentions the filter at all.

Two inputs show the difference. With the keys "AutoDistance" and "Mode", filtering on null today throws in performFiltering, visibleItems becomes null, and the list crashes when it refreshes. With the new lines filterString is "", every key contains it, and both rows come back. Filtering on "Dist" gives "dist" before and after, so it still keeps "AutoDistance" and drops "Mode".

For binding, take the key "Mode" with nothing stored. Today value is null and value.toString() throws. Afterwards the first line still reads "Mode" and the second reads "(no value)". If the stored value is the Boolean true, the second line reads "true" both ways. I put the choice in a small describeValue method so that onBindViewHolder keeps its shape, and I only treat null as missing. An empty string is a real value that someone may have set, so it stays blank rather than being relabelled.

I considered leaving the second line empty for a missing value, which would avoid new wording. That would make an unset setting look the same as one set to an empty string, and on a screen whose purpose is to show current values that difference matters. The placeholder is a constant in the class. A translated string resource would be nicer if this screen is meant for end users, but it belongs in a resource file and can replace the constant later without touching the logic.

For setItems I want the opposite of tolerance. A null list is a programming mistake, and new ArrayList<>(items) already throws NullPointerException for it, only without a useful message. I keep that exception type so that anything relying on it sees the same class, and give it the text "List of app setting keys is null". Treating null as an empty list would hide the mistake behind a blank screen.

A null key inside the list is the more awkward case, because today setItems accepts it and the trouble comes later. The filter lowercases every key, so the first filter pass over such a list fails on the worker thread and then follows the same path to a null visibleItems. I refuse it in setItems with an IllegalArgumentException that gives the index and the list size. For "Mode", null, "AutoDistance" the message is "App setting key at index 1 in a list of 3 is null". Silently skipping nulls inside the filter would also stop the crash, but it would leave a row with no key that vanishes as soon as somebody types. This is a change a caller can notice, so whoever builds the key list should be checked for nulls.

Order matters inside setItems. I copy the incoming list first, check the copy, and assign the fields only when the check has passed. A rejected call therefore leaves the earlier keys and rows alone, and the list that was checked is the same one that gets stored. visibleItems remains a separate copy, as it is now. An empty list passes the check and gives an empty adapter.

Once the constraint and the keys are sound, publishResults should rarely meet null values, but I still want it to handle them. It is the one place where a failure of any kind in the worker turns into a crash on the main thread, and the rows already on screen are a better answer than none. When values is null it returns without touching visibleItems and without notifying, since nothing has changed. A query that matches nothing is not affected: it delivers an empty list rather than null, so the screen correctly goes empty. I add no logging there, because Filter already logs the exception it caught.

The comments have to follow. The warning that setItems must come before the count is no longer true and gives way to a description of the empty start and the two exceptions. The remark about an empty constraint now covers null as well, and the file header gains a sentence on how missing data is treated.

Tests should pin down a count of zero on a fresh adapter, the placeholder for a null value beside a normal value, and a null constraint returning every key. They should also check both setItems failures, including the index in the message and that the previous keys survive the refused call. Calling publishResults with a bare FilterResults should leave the count as it was, while an empty result list should bring it to zero.

@@ -3,6 +3,10 @@
  * SettingsManager. setItems stores a full list and a visible copy. The filter narrows the visible
  * copy with a case-insensitive substring match against the full list, then refreshes every row.
  * Tapping a row passes its key to the listener.
+ *
+ * Missing data does not take the list down: a setting without a value gets a placeholder, and a
+ * filter pass that fails leaves the rows as they were. A null list or null key is refused by
+ * setItems.
  */
 package com.cyronia.mileiq.adapters;
 
@@ -27,9 +31,13 @@
 
 public class AppSettingsRecyclerViewAdapter extends RecyclerView.Adapter<AppSettingsRecyclerViewAdapter.AppSettingRow> implements Filterable {
 
+    // Shown on the second line of a row when SettingsManager has no value for its key.
+    private static final String MISSING_VALUE_TEXT = "(no value)";
+
     private final OnSettingClickListener listener;
-    private List<String> allItems;
-    private List<String> visibleItems;
+    // Both lists start empty, so the adapter can be attached and filtered before setItems runs.
+    private List<String> allItems = new ArrayList<>();
+    private List<String> visibleItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(AppSettingRow holder, int position) {
@@ -39,7 +47,18 @@
         Object value = SettingsManager.getInstance().getSetting(key);
 
         holder.lineOneTextView.setText(key);
-        holder.lineTwoTextView.setText(value.toString());
+        holder.lineTwoTextView.setText(describeValue(value));
+    }
+
+    /**
+     * Returns the text for a setting's value. Only null counts as missing; an empty string is a
+     * value like any other and is shown as it is.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value.toString();
     }
 
     @Override
@@ -63,12 +82,32 @@
     }
 
     /**
-     * Must be called before the adapter is asked for its count, since visibleItems starts null. It
-     * does not notify observers itself.
+     * Replaces the full list and makes all of it visible. Before the first call the adapter has no
+     * rows. It does not notify observers itself.
+     *
+     * <p>The list is checked before anything is stored, so a refused call leaves the earlier keys
+     * in place.
+     *
+     * @param items the setting keys to show, none of them null
+     * @throws NullPointerException     if items is null
+     * @throws IllegalArgumentException if one of the keys is null; the message gives its index
      */
     public void setItems(List<String> items) {
-        this.allItems = new ArrayList<>(items);
-        this.visibleItems = new ArrayList<>(items);
+        if (items == null) {
+            throw new NullPointerException("List of app setting keys is null");
+        }
+
+        // A null key is refused here because the filter lowercases every key, and a failure on its
+        // worker thread would say nothing about where the list came from.
+        List<String> checkedItems = new ArrayList<>(items);
+        int nullIndex = checkedItems.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("App setting key at index " + nullIndex
+                    + " in a list of " + checkedItems.size() + " is null");
+        }
+
+        this.allItems = checkedItems;
+        this.visibleItems = new ArrayList<>(checkedItems);
     }
 
     @Override
@@ -79,9 +118,11 @@
                 FilterResults results = new FilterResults();
                 List<String> result = new ArrayList<>();
 
-                // An empty constraint matches every key. For example, "Dist" becomes "dist", which
-                // keeps "AutoDistance" but drops "Mode".
-                String filterString = constraint.toString().toLowerCase();
+                // A null or empty constraint matches every key. For example, "Dist" becomes "dist",
+                // which keeps "AutoDistance" but drops "Mode".
+                String filterString = constraint == null
+                        ? ""
+                        : constraint.toString().toLowerCase();
 
                 // Filter runs this on a worker thread. It always scans allItems, so widening a
                 // query brings back keys dropped earlier.
@@ -99,6 +140,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches an exception from performFiltering and passes on results without
+                // values. The current rows are kept then, since a null visibleItems would crash
+                // the list on its next refresh. A query with no matches gives an empty list.
+                if (results.values == null) {
+                    return;
+                }
+
                 visibleItems = (ArrayList<String>) results.values;
                 // The whole list is redrawn because the filtered list can differ at any position.
                 notifyDataSetChanged();
